The area list adapter that highlights the current row carries more code than its job needs. The null check on the list appears in two places, and a default list is created only to be overwritten. The highlighted and plain row styles are two near-identical branches of setter calls. Every bind also builds a fresh click listener that keeps the position from that bind.

I want the adapter to read as one straightforward path, with the row styling stated once and taps reporting the row's current position. What each row shows and how it is coloured must stay exactly as it is for the screens that use it.

The adapter has one job. It shows the names of a list of AreaBean items and marks the row whose index equals pos. Several screens use it the same way: they build it with their own list, call setType(0), register an onItemClick and call setType(position) when a row is tapped. The adapter's behaviour is small, but the code that expresses it is spread out and partly duplicated, so a reader has to check each spot to be sure the pieces agree.

The first duplication is the handling of a null list. The field starts as a new ArrayList, but the constructor always assigns lists over it, so that initial value is never used. The constructor still accepts null, and that is why getItemCount checks list != null and onBindViewHolder wraps the text setting in the same check. I want to settle the null case once, in the constructor: keep the caller's list when it is not null, and use an empty ArrayList otherwise. When the caller's list is kept, the adapter still holds the same reference as before. That matters because the screens probably fill areaBeanList after building the adapter and then notify it. Both fields can then be final, and the two checks go away.

Does this change anything for a null list? Under the present lines, getItemCount returns 0, so RecyclerView never calls onBindViewHolder, and the guarded branch in onBindViewHolder never runs at all. Under the new lines, getItemCount returns the size of the empty list, which is also 0. So a null list still shows zero rows. A non-null list of three items gives 3 in both versions.

The second duplication is the styling. The if and else branches each call setBackgroundResource and setTextColor, differing only in which colours they pass. I want a single private helper that takes the TextView and a boolean for whether the row is the marked one, and picks white or f0 for the background and bgGradient2 or colorBlack for the text. This keeps the property the existing comment cares about: every bind sets both the background and the text colour, so a recycled holder never keeps its previous row's look. With one helper that always makes both calls, that property no longer depends on two branches staying in step. The comment moves onto the helper so it stays true.

I considered a different route: two styles or a colour state list driven by setSelected. That would move the colours into resources, which is a bigger change and would touch layout files outside this class. The helper is the smaller step and keeps the same resource ids.

The third point is the click listener. At present a new anonymous listener is created on every bind, and it captures the bind-time position. That is wasteful, and it is also fragile. If a row moves without being rebound, the listener still reports the old index. The usual RecyclerView pattern is to attach one listener per holder in the ViewHolder constructor and read getAdapterPosition when the tap happens. ViewHolder is an inner class here, not a static one, so it can reach mOnItemClick directly. I guard against RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or has no adapter position yet. In that case the tap is ignored instead of passing an index that has no row behind it.

This is the one place where behaviour can differ, so I want to be precise about when. The callers never move rows individually. They set a list and then call setType. For them, the current adapter position of a tapped row equals the position it was bound at. A tap on the third row reports setPosition(2) under both versions. The difference only shows in the narrow window where a row is animating out, and reporting nothing there is more correct than reporting a stale index. The listener field is still not null-checked, as today, because every caller registers one right after construction and setType(0).

I do not want to fold a redraw into setType, even though the pos comment admits that setType alone does not redraw. The callers probably refresh the list themselves after calling setType. Adding notifications here would be a behaviour change, not a simplification, so the pos field and its comment stay as they are. Likewise I keep the deprecated getColor(int) call on the resources as it is used now, rather than bringing in a compat helper. The change should stay about structure only.

Here is an example. Take a list of three areas with pos left at 0. Today row 0 is bound with a white background and bgGradient2 text, and rows 1 and 2 with f0 and colorBlack. With the helper, the calls become applyStyle(tv, true) for row 0 and applyStyle(tv, false) for the others, which set exactly the same resources. After the caller calls setType(2) and refreshes, row 2 gets white and bgGradient2 and row 0 goes back to f0 and colorBlack. This works because a holder recycled from row 0 has both properties overwritten.

Besides the class body, the header comment should mention that a null list counts as empty, since that now lives in the constructor instead of in two checks. The other parts of the header stay accurate: the matching row still gets white and bgGradient2, and taps still reach the listener set through setOnItemClick.

For tests, I would pin down four things. An adapter built with null reports zero items. An adapter built with a list reflects later additions to that same list. After binding, the row at pos has the white and bgGradient2 style and the others have f0 and colorBlack, including a holder rebound from the marked row to a plain one. A tap on a bound row calls setPosition with that row's adapter position.

@@ -2,7 +2,7 @@
  * Lists AreaBean names and marks one row, chosen by position, as the current one. setType stores
  * that position. onBindViewHolder styles the matching row with a white background and bgGradient2
  * text, and every other row with f0 and colorBlack. Taps pass the row position to the listener set
- * through setOnItemClick.
+ * through setOnItemClick. A null list is treated as an empty one.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.adapter;
 
@@ -25,8 +25,9 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
-    private Context mContext;
-    private List<AreaBean> list = new ArrayList<>();
+    private final Context mContext;
+    /** Never null: a null list from the caller is replaced by an empty one. */
+    private final List<AreaBean> list;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is marked. setType alone does
      * not redraw, so rows show a new mark only when they are bound again.
@@ -34,7 +35,7 @@
     private int pos = 0;
 
     public AreaAdapter(Context context, List<AreaBean> lists) {
-        this.list = lists;
+        this.list = lists != null ? lists : new ArrayList<AreaBean>();
         this.mContext = context;
     }
 
@@ -52,32 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (list != null) {
-            AreaBean bean = list.get(position);
-            holder.tvAreaName.setText(bean.getName());
-        }
-        // The listener is attached even when list is null, and it passes the position captured at
-        // this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the style of its previous row.
-        if (pos == position) {
-            holder.tvAreaName.setBackgroundResource(R.color.white);
-            holder.tvAreaName.setTextColor(mContext.getResources().getColor(R.color.bgGradient2));
-        } else {
-            holder.tvAreaName.setBackgroundResource(R.color.f0);
-            holder.tvAreaName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        AreaBean bean = list.get(position);
+        holder.tvAreaName.setText(bean.getName());
+        applyStyle(holder.tvAreaName, pos == position);
+    }
+
+    /**
+     * Styles one row: the marked row gets a white background and bgGradient2 text, every other
+     * row f0 and colorBlack. Both cases set the background and the text colour, so a recycled
+     * holder never keeps the style of its previous row.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.color.white : R.color.f0);
+        tv.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.bgGradient2 : R.color.colorBlack));
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +81,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the holder's current position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
         }
     }
 
